Each settings key is declared near the top of the class, but the name it is stored under is assigned far below, at the end of the static initializer. Adding or checking a key means touching two distant spots. Keep each key's field and its stored name together, with the stored names unchanged.

The class exposes four keys: baseUrlKey, autoDownloadLabelsKey, serverCaKey and clientPemKey. Today they are declared as bare static final fields. Their values come only at the end of the long static block, after the property reference, the migrations lambda, the scope and dataStoreDelegate. To learn that serverCaKey is stored as "server_ca", a reader has to match a field name against an assignment some twenty lines further down. A maintainer adding a fifth key has to remember both places. Forgetting the assignment gives a compile error for the blank final, but it is still needless churn. The keys have nothing to do with the coroutine scope or the delegate, so nothing requires them to sit in the static block.

The simplest fix is to give each key a field initializer at its declaration and drop the four assignments from the static block. I leave delegatedProperties and dataStoreDelegate where they are. They depend on locals such as propertyReference, migrations and scope, and on the o9.v_2.a.getClass() call in between, so moving them would mean restructuring the block rather than simplifying it. I also don't want a helper or an array of keys. Callers refer to each field by name, for example ResumableOwner, SettingsViewModel and ValueUpdateJob, so the four public fields must stay as they are.

The one behavioural nuance is ordering. Java runs static field initializers and static blocks in textual order. Placed before the static block, the keys are now constructed before the property reference and the delegate, not after. Constructing an i4.d_2 from a string probably does not touch SettingsStore, so the earlier timing should not matter, but that is worth keeping in mind. The stored names are copied exactly, so saved preferences written under "base_url", "auto_download_labels", "server_ca" and "client_pem" are still found.

For example, SettingsStore.serverCaKey today is built from "server_ca" inside the static block. After the change it is built from the same "server_ca" at its declaration, and the save and read paths for it behave identically. A test that saves under autoDownloadLabelsKey and reads it back should keep passing unchanged.

@@ -32,10 +32,11 @@
 public abstract class SettingsStore {
     public static final KProperty[] delegatedProperties;
     public static final h4.b_2 dataStoreDelegate;
-    public static final i4.d_2 baseUrlKey;
-    public static final i4.d_2 autoDownloadLabelsKey;
-    public static final i4.d_2 serverCaKey;
-    public static final i4.d_2 clientPemKey;
+    // Each key is declared together with the name it is stored under in the settings store.
+    public static final i4.d_2 baseUrlKey = new i4.d_2("base_url");
+    public static final i4.d_2 autoDownloadLabelsKey = new i4.d_2("auto_download_labels");
+    public static final i4.d_2 serverCaKey = new i4.d_2("server_ca");
+    public static final i4.d_2 clientPemKey = new i4.d_2("client_pem");
 
     static {
         // This property reference is the only element of delegatedProperties and is the KProperty
@@ -51,10 +52,6 @@
         dispatcher.getClass();
         ha.d_2 scope = ca.a0_2.b(u5.u_2.G(dispatcher, job));
         dataStoreDelegate = new h4.b_2(scope, migrations);
-        baseUrlKey = new i4.d_2("base_url");
-        autoDownloadLabelsKey = new i4.d_2("auto_download_labels");
-        serverCaKey = new i4.d_2("server_ca");
-        clientPemKey = new i4.d_2("client_pem");
     }
 
     /**
